The activity tests only follow the confirming paths. Nothing checks that cancelling a time picker leaves the schedule as it was. Nothing checks that answering No in the exit dialog keeps the screen open. Nothing checks that a valid saved strength comes back after a restart; only the unreadable case is covered.

I want cases for these three paths, and I want the picker helper to be able to cancel as well as confirm. A regression where Cancel saves the time, No closes the app, or a saved strength is dropped would otherwise go unnoticed.

The schedule test opens each picker through a helper. The helper taps a label, idles so the dialog shows, and takes the latest dialog as a TimePickerDialog. It then sets the time, presses the positive button and idles again so the callback runs. Because the helper always presses OK, no test can reach the cancel path. Yet that path is where a user most easily loses work: spin the wheels, change your mind, press Cancel, and find the schedule moved anyway.

The back test has the same one-sided shape. It calls onBackPressed and checks that the interstitial was used and that the exit dialog shows the alert_exit message. It checks that the negative button carries the framework's No text, then presses the positive button and asserts that the activity is finishing. The No button's text is checked but its effect never is. If No were wired to the same listener as Yes, every current assertion would still pass.

The strength tests cover the label following the seek bar, the save on release, and a restart that falls back to "38%" when filterPercent holds a string. The normal restart, with a properly saved int, is never exercised. So a bug that always shows the default after onStart would pass the fallback test, because that test expects the default anyway.

For the picker I give the helper a boolean saying whether to confirm. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly and keeps the idle calls on both sides. I prefer this to a second, near-identical helper. The dialog is found, updated and dismissed the same way in both cases, and only the button differs. The two existing calls pass true, so the schedule test does exactly what it did before. The helper's doc comment also has to change, because it now says the helper always presses OK.

The new cancel test first turns the schedule on, as the existing schedule test does, so the labels are enabled and two alarms exist. It reads hourStart and minuteStart with a -1 default before picking. Whatever the activity stores at that point, including nothing, is the baseline. Then it cancels a start pick of 21:05 and an end pick of 7:30. Afterwards the two preferences must equal their baselines, and the labels must still read "18:00" and "6:00", the defaults that the schedule test already pins. The alarm count must still be 2.

Take the start pick as an example. Pressing OK at 21:05 today gives hourStart 21, minuteStart 5 and the label "21:05". Pressing Cancel at 21:05 should leave the label at "18:00" and the preferences unchanged. This rests on TimePickerDialog only calling its time-set listener for the positive button. The negative button cancels the dialog.

For the exit dialog, the new test presses back and takes the latest alert dialog. It asserts the dialog is showing, presses the negative button and idles with a zero duration. The framework's alert buttons dismiss through a posted message, and the idle lets that message run. Then the dialog must no longer be showing and activity.isFinishing() must be false. I do not repeat the interstitial checks here, because the existing back test owns them, and setUp has already left the ad loaded either way.

For the strength, the new test stores the int 50 under filterPercent with commit, so the write is synchronous. It then restarts through controller.stop().start(), the same route the fallback test uses, and expects the label "50%". Today nothing asserts this value. With the fallback test alone, "38%" after any restart would be accepted. I keep the assertion on the label rather than the seek bar's progress. The label is what the existing restart test treats as the visible result, and the progress might be restored on a different path.

None of this touches existing assertions. The schedule test keeps its pickers, values and counts, and only gains the explicit true argument. The Yes path and the fallback test stay as they are. The new cases use only what the file already imports: AlarmManager, AlertDialog, ShadowAlertDialog, DialogInterface, Duration and the shadows. So no import changes.

@@ -150,15 +150,17 @@
     }
 
     /**
-     * Opens the picker by tapping a label, sets the time and presses OK. Idling after the tap lets
-     * the dialog show, and idling after OK lets its callback run.
+     * Opens the picker by tapping a label, sets the time and presses OK when confirm is true, or
+     * Cancel when it is false. Idling after the tap lets the dialog show, and idling after the
+     * button lets its callback run.
      */
-    private void pickTime(int labelId, int hour, int minute) {
+    private void pickTime(int labelId, int hour, int minute, boolean confirm) {
         activity.findViewById(labelId).performClick();
         idle(Duration.ZERO);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         idle(Duration.ZERO);
     }
 
@@ -175,8 +177,8 @@
         // Turning the schedule on sets two alarms, one for the start and one for the stop.
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
 
-        pickTime(R.id.textViewStartTime, 21, 5);
-        pickTime(R.id.textViewEndTime, 7, 30);
+        pickTime(R.id.textViewStartTime, 21, 5, true);
+        pickTime(R.id.textViewEndTime, 7, 30, true);
         assertEquals(21, prefs.getInt("hourStart", 0));
         assertEquals(5, prefs.getInt("minuteStart", 0));
         assertEquals(7, prefs.getInt("hourEnd", 0));
@@ -192,6 +194,25 @@
     }
 
     @Test
+    public void cancelledPickersKeepTimesAndAlarms() {
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        activity.findViewById(R.id.switchSchedule).performClick();
+        // Whatever is stored before picking, including nothing, is what must remain after Cancel.
+        int hourStart = prefs.getInt("hourStart", -1);
+        int minuteStart = prefs.getInt("minuteStart", -1);
+
+        pickTime(R.id.textViewStartTime, 21, 5, false);
+        pickTime(R.id.textViewEndTime, 7, 30, false);
+        assertEquals(hourStart, prefs.getInt("hourStart", -1));
+        assertEquals(minuteStart, prefs.getInt("minuteStart", -1));
+        // The labels keep the default schedule from 18:00 to 6:00.
+        assertEquals("18:00", text(R.id.textViewStartTime));
+        assertEquals("6:00", text(R.id.textViewEndTime));
+        // The two alarms set by the switch are neither replaced by extra ones nor cancelled.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void menuRatesSharesAndSendsFeedback() {
         // Each menu action starts an activity, and getNextStartedActivity removes the oldest one,
         // so each read matches the click just before it.
@@ -230,6 +251,19 @@
         idle(Duration.ZERO);
         // Pressing yes finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoKeepsActivityOpen() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismiss posted by the button run.
+        idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        // Pressing no leaves the activity running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -300,4 +334,12 @@
         controller.stop().start();
         assertEquals("38%", text(R.id.textViewPercent));
     }
+
+    @Test
+    public void savedStrengthIsRestoredOnRestart() {
+        // A valid saved strength must be shown after a restart, not replaced by the 38% default.
+        prefs.edit().putInt("filterPercent", 50).commit();
+        controller.stop().start();
+        assertEquals("50%", text(R.id.textViewPercent));
+    }
 }
